Typed reads that take a component type treat some unsigned data as signed. An UNSIGNED_BYTE of 200 comes back as -56 whether it is asked for as a short, an int or a float, and an UNSIGNED_INT above 2147483647 comes back negative as a float. Model data with small unsigned indices or attributes is therefore decoded wrongly. Unsigned values should come back as their true value wherever the return type can hold it. Signed types, byte order and the number of bytes consumed must stay as they are, and the comments should state the remaining limits.

The three reads that take a component type each switch on the GL constant, and each puts 5120 and 5121 on the same branch. That branch returns readByte() with at most a cast. A Java byte is signed, so the widening to short, int or float carries the sign along. This is right for BYTE and wrong for UNSIGNED_BYTE, and the shared fall-through is the whole cause.

The same pairing appears once more in readFloat, where 5124 and 5125 both return (float)readInt(). For INT that is correct. For UNSIGNED_INT the top bit becomes a sign, so the upper half of the range turns negative. UNSIGNED_SHORT does not have this problem in readInt and readFloat, because both assemble it from bytes masked with 0xff. So the class already intends unsigned types to be converted by value, and the comment on readFloat says as much; the byte and the 32-bit case just do not live up to it.

Take the single byte C8, which is 200 unsigned. With type 5121 today, readShort gives -56, readInt gives -56 and readFloat gives -56.0. With the mask applied before widening, the results are 200, 200 and 200.0. With type 5120 the same byte must still give -56 in all three, because there the sign is real. A byte such as 7F gives 127 under either type, now and afterwards, so the fault only shows in the upper half of the range.

For the 32-bit case, take the little-endian bytes 00 00 00 80 with type 5125. readFloat currently yields -2147483648.0, since readInt produces the smallest int. Going through readUint32, which hands back a long, the value is 2147483648 and converts to exactly 2147483648.0. Below that point the long and the int hold the same number and round to the same float, so nothing changes for smaller values.

This matters to the program because the glTF code fills a buffer with readShort, passing the accessor's component type straight through. Those shorts are probably indices. If so, an index of 200 stored as an unsigned byte lands in the buffer as -56, and anything that later reads those 16 bits as unsigned sees 65480. Storing 200 is correct under both a signed and an unsigned reading of the buffer.

I want the fix inside the reader and not at the call sites. The caller has already said which type the data has, and this class is where that type is turned into a value. Masking outside would have to be repeated for every typed read, and for floats it would mean adding 256 to negative results, which is easy to forget. Changing readByte itself is out of the question: it is the raw primitive, its return type cannot hold 200 anyway, and the point cloud code casts its result to float directly.

Inside the class I add two small private helpers, one for an unsigned byte and one for an unsigned 16-bit value in the reader's byte order. The byte helper is what the three broken branches need. The 16-bit one replaces the assembly written out in readInt and readFloat, and also serves the two-byte default in readShort, where the cast to short restores the sign for SHORT. That way each unsigned width is decoded in one spot, and the next typed read has something obvious to call. I keep them private because nobody outside has to call them by name; callers go on passing component types.

Byte order needs care when moving the 16-bit assembly. The helper tests for Endian.BIG and treats everything else as little-endian, exactly as the inlined branches do, and it relies on Java evaluating operands left to right, as those branches also do. The little-endian pair 34 12 still gives 4660 from readShort. The pair FF FF still gives -1 from readShort and 65535 from readInt and readFloat when the type is UNSIGNED_SHORT. Every branch consumes the same number of bytes as before, so the position after a read does not move differently.

Some unsigned values cannot fit the return type, and I do not try to hide that. readShort with UNSIGNED_SHORT above 32767 still returns a negative short whose 16 bits are intact, which is what a short buffer needs. readInt with UNSIGNED_INT above 2147483647 still returns a negative int. Throwing or clamping there would destroy bit patterns that callers may be copying on purpose, so the better answer is to say it in the comments and point to the mask or to readUint32 where the full value is wanted.

Floats carry a separate limit. A float has 24 significant bits, so the bytes FF FF FF FF read as UNSIGNED_INT become 4294967296.0 and not 4294967295. That is rounding, not a sign error, and it is far better than the -1.0 produced today. INT rounds in the same way already, so the comment on readFloat should mention both. The comments on readShort and readInt, and the general one at the top, also need a sentence on how unsigned types behave.

The one behavioural risk is a caller that has compensated for the negative numbers. A mask with 0xff on an int or short result is harmless, because it leaves 200 as 200. Code that adds 256 unconditionally, or divides a supposed signed byte by 127, would now be off. I think that is unlikely, but the places that pass a component type still have to be checked for it.

Tests should feed a reader fixed bytes and pin down each typed read. For 5120 and 5121 I would use 7F, 80 and FF, expecting 127, -128 and -1 when signed and 127, 128 and 255 when unsigned, in all three return types. For readFloat with 5125, the bytes 00 00 00 80 and a small value are enough, next to 5124 on the same bytes to show that INT keeps its sign. The two-byte types deserve a check in both byte orders, together with the position after the read, since their assembly moves into shared code.

@@ -3,7 +3,8 @@
  * Subclasses supply byte access, the position and the creation of sub-data. create builds a reader
  * by asking the static factory for an instance and then setting its endian. All typed reads pull
  * bytes one at a time through readByte, so each read moves the position forward by the number of
- * bytes it consumes.
+ * bytes it consumes. Component type arguments are the GL constants 5120 to 5126; the unsigned ones
+ * are decoded without a sign wherever the return type can hold the value.
  */
 package net.dorroria.map3d.core.binary;
 
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * One byte as a value from 0 to 255, where readByte gives -128 to 127: the byte FF gives 255.
+     */
+    private int readUint8() throws IOException {
+        return readByte() & 0xff;
+    }
+
+    /**
+     * Two bytes in the reader's byte order as a value from 0 to 65535, where readShort gives
+     * -32768 to 32767.
+     */
+    private int readUint16() throws IOException {
+        if (endian == Endian.BIG) {
+            return (readUint8() << 8) | readUint8();
+        } else {
+            return readUint8() | (readUint8() << 8);
+        }
+    }
+
     public short readShort() throws IOException {
         return readShort(5122); // GL SHORT
     }
@@ -86,26 +106,24 @@
     /**
      * Each component type is read at its own width and then cast to short, which keeps only the
      * low 16 bits of wider integers; any other type, SHORT and UNSIGNED_SHORT included, reads two
-     * bytes.
+     * bytes. UNSIGNED_BYTE gives 0 to 255. An UNSIGNED_SHORT above 32767 does not fit and comes
+     * back negative with its 16 bits intact, so mask it with 0xffff to get the value.
      */
     public short readShort(int componentType) throws IOException {
         switch (componentType) {
-            case 5120:       // BYTE, fall through
+            case 5120:       // BYTE
+                return (short)readByte();
             case 5121:       // UNSIGNED_BYTE
-                return (short)readByte();
+                return (short)readUint8();
             case 5124:       // INT, fall through
             case 5125:       // UNSIGNED_INT
                 return (short)readInt();
             case 5126:       // FLOAT
                 return (short)readFloat();
             default:
-                if (endian == Endian.BIG) {
-                    return (short)((readByte() & 0xff) << 8 | ((readByte() & 0xff)));
-                } else {
-                    // Masking each byte with 0xff keeps its sign from spreading into the upper
-                    // bits; the little-endian pair 0x34, 0x12 gives 0x1234, or 4660.
-                    return (short)((readByte() & 0xff) | ((readByte() & 0xff) << 8));
-                }
+                // The cast puts the sign back for SHORT; the little-endian pair 0x34, 0x12 gives
+                // 0x1234, or 4660.
+                return (short)readUint16();
         }
     }
 
@@ -132,25 +150,21 @@
     }
 
     /**
-     * Reads at the width of the given component type and widens the result to int; unlisted types,
-     * INT and UNSIGNED_INT included, read four bytes.
+     * Reads at the width of the given component type and widens the result to int, without a sign
+     * for UNSIGNED_BYTE and UNSIGNED_SHORT; unlisted types, INT and UNSIGNED_INT included, read
+     * four bytes. An UNSIGNED_INT above 2147483647 does not fit and comes back negative; use
+     * readUint32 where the full value is needed.
      */
     public int readInt(int componentType) throws IOException {
         switch (componentType) {
-            case 5120:       // BYTE, fall through
+            case 5120:       // BYTE
+                return readByte();
             case 5121:       // UNSIGNED_BYTE
-                return readByte();
+                return readUint8();
             case 5122:       // SHORT
                 return readShort();
             case 5123:       // UNSIGNED_SHORT
-                // Unsigned two-byte value from 0 to 65535, unlike readShort, which sign-extends.
-                if (endian == Endian.BIG) {
-                    return ((readByte() & 0xff) << 8) |
-                        ((readByte() & 0xff));
-                } else {
-                    return (readByte() & 0xff) |
-                        ((readByte() & 0xff) << 8);
-                }
+                return readUint16();
             case 5126:       // FLOAT
                 return (int)readFloat();
             default:
@@ -173,27 +187,24 @@
     }
 
     /**
-     * Integer component types are converted by value, while any other type, FLOAT included,
-     * reinterprets four bytes as IEEE 754 bits.
+     * Integer component types are converted by value, the unsigned ones without a sign, while any
+     * other type, FLOAT included, reinterprets four bytes as IEEE 754 bits. A float holds 24
+     * significant bits, so large INT and UNSIGNED_INT values are rounded.
      */
     public float readFloat(int componentType) throws IOException {
         switch (componentType) {
-            case 5120:       // BYTE, fall through
+            case 5120:       // BYTE
+                return (float)readByte();
             case 5121:       // UNSIGNED_BYTE
-                return (float)readByte();
+                return (float)readUint8();
             case 5122:       // SHORT
                 return (float)readShort();
             case 5123:       // UNSIGNED_SHORT
-                if (endian == Endian.BIG) {
-                    return ((readByte() & 0xff) << 8) |
-                        ((readByte() & 0xff));
-                } else {
-                    return (readByte() & 0xff) |
-                        ((readByte() & 0xff) << 8);
-                }
-            case 5124:       // INT, fall through
+                return (float)readUint16();
+            case 5124:       // INT
+                return (float)readInt();
             case 5125:       // UNSIGNED_INT
-                return (float)readInt();
+                return (float)readUint32();
             default:
                 return Float.intBitsToFloat(readInt());
         }
